The friend-request screen copes badly with incomplete server replies. A failed list response wipes the rows already shown. A missing or null request array, or a stray non-object entry, breaks the reload. An accept reply without a message skips the refresh. The screen should stay consistent in all of these cases.

Today loadList clears applyList before it even looks at the response. It then calls result.getBoolean("result") and result.getJSONArray("data"), both of which throw JSONException when the key is absent or null. So {"result":false,"data":"busy"} empties the screen even though nothing new arrived. {"result":true,"data":null} is worse. The list is cleared and then getJSONArray throws before notifyDataSetChanged runs. The adapter shares that same list object, so it is left holding an emptied list it was never told about, which the ListView does not tolerate well. A non-object element in the array also throws part-way through the loop, leaving a half-filled list. In agree, result.getString("data") throws for a reply such as {"result":true}, so loadList is never called and an accepted request stays on screen.

I would rather decide what each odd reply means than wrap everything in a broad catch. A reply whose result is false or missing carries no new list, so the current rows should stay untouched, and the early return has to come before the clear. A successful reply with no data array means there are no pending requests, so the list is cleared and left empty. Elements that are not objects are skipped, because getView calls optString on every entry and a null there would crash. For agree, the toast only makes sense when there is a message, but the reload should always happen.

Because the reordering changes the old behaviour, the comment about clearing before checking becomes false and has to be rewritten. The adapter still reads applyList by reference and the list is never replaced, so that arrangement holds.

With the new lines, {"result":false} leaves the previous rows and makes no notify call. {"result":true,"data":null} ends with an empty list and one notifyDataSetChanged. [{"id":"3"},5] yields one row. {"result":true} from agree_friend shows no toast and still reloads. A test should pin down each of these, plus the normal path, where a full array still fills the list in order.

@@ -60,13 +60,20 @@
 				.submit(new AmyJsonListener() {
 					@Override
 					public void onResponse(JSONObject result) throws JSONException {
-						// The list is cleared before result is checked, so a response with result
-						// false empties the screen instead of keeping the old rows.
+						// A response whose result is false or missing keeps the rows already shown.
+						// A missing or null data array means there are no pending requests, and
+						// entries that are not objects are skipped.
+						if (!result.optBoolean("result")) {
+							return;
+						}
 						applyList.clear();
-						if (result.getBoolean("result")) {
-							JSONArray array = result.getJSONArray("data");
+						JSONArray array = result.optJSONArray("data");
+						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
-								applyList.add(array.getJSONObject(i));
+								JSONObject apply = array.optJSONObject(i);
+								if (apply != null) {
+									applyList.add(apply);
+								}
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -81,7 +88,9 @@
 				.submit(new AmyJsonListener() {
 					@Override
 					public void onResponse(JSONObject result) throws JSONException {
-						Hint.Short(ApplyMessageActivity.this, result.getString("data"));
+						if (!result.isNull("data")) {
+							Hint.Short(ApplyMessageActivity.this, result.getString("data"));
+						}
 						loadList();
 					}
 				});
